The chat header places every right-side action icon it receives in the row, however many there are. Each icon also carries padding on all four sides, so a header with four or five actions can take width that the title and subtitle need. A screen should be able to say how many items the right side may hold. Actions beyond that limit should be summarised as a count that the user can tap to reveal them, and the row should stay open when the header is bound again with the same icons. Screens that set no limit must look and behave exactly as they do today.

When bindData runs, it clears rightIconsContainer, loops over rightIcons with forEach, builds a ZIconFontTextView for each entry and ends each round with rightIconsContainer.addView(iconView). The number of icons is never compared with anything but zero, so the width of the container grows with the list. Each icon view also gets iconPadding on all four sides, which means that every extra action costs its glyph plus two horizontal paddings. A header has a title and a subtitle as well, and they probably share the same horizontal space, although the layout resource has to be checked to be certain.

The number of actions is decided by the data, while the available space is decided by the screen that hosts the header. The limit therefore belongs to whoever constructs the holder, and the constructor already takes an optional interaction in the same spirit. I add a third constructor parameter, maxRightItems, with the default Int.MAX_VALUE. A list can never be larger than that, so a caller that passes only the view, or the view and an interaction, keeps an unlimited row. The main chat window fragment constructs the holder with exactly those two positional arguments, so it compiles and behaves as before.

The limit counts items in the row, not icons, and the counter is one of those items. The other reading would be to show maxRightItems icons and then add a counter beside them. With a limit of three and four icons, that would give three icons followed by "+1", which takes four places, and the last of them could simply have held the fourth icon. Letting the counter use the last allowed place keeps the row within the limit while it is collapsed. For limits of one or more, it also means that the counter always stands for at least two icons.

Take five icons with the codes a, b, c, d and e. Under the present lines the container ends up with five children, one per icon. With maxRightItems set to 3, it gets the icons a and b and then a counter that reads "+3". Tapping the counter removes it and appends c, d and e, so the container then holds the same five icons in the same order as today.

Now take exactly three icons with the same limit of 3. The comparison is iconViews.size > maxRightItems, and 3 > 3 is false, so all three icons are added and no counter appears. This boundary is the easiest part to get wrong, because a counter at exactly the limit would hide icons that fit.

I considered adding every icon up front and switching isVisible on those beyond the limit. The drawback is that setIconDataWithFallback may itself decide the visibility of a view whose icon data is missing. Forcing isVisible to true on expansion could then reveal an empty icon that was meant to stay hidden. Leaving the surplus views out of the container until they are needed avoids that question, because nothing ever overrides the visibility that the icon setup has chosen.

For this to work, the loop has to produce the views instead of attaching them. I turn forEach into map, let each round return its iconView, and finish with orEmpty so that a null rightIcons gives an empty list. The click listener on each icon is still set while the view is built, so a revealed icon forwards its own action just like one that was visible from the start. Attaching moves into a helper called addRightIcons, which runs once the codes string is known. The removeAllViews call stays where it is, ahead of the building, so a recycled holder still starts with an empty container.

Rebinding needs some care. The views are rebuilt on each bind, so a row that the user has just opened would collapse as soon as the header is bound again, for example with a new subtitle. I therefore remember the codes string of the set that was expanded and treat a bind with an equal string as still open. A plain boolean would be simpler, but a holder reused for a header with different icons would then start out expanded for no reason. Comparing the codes avoids that in the ordinary case. Two sets with identical codes do share the open state, and a set that comes back after another one is open again. I accept both, since the only consequence is that more icons are shown.

The analytics payload should not change. The codes string is computed from the whole rightIcons list, and it is still passed to updateRightIconVisibility as it is now. With five icons and a limit of 3, the string remains "a, b, c, d, e", which correctly describes the actions the header offers. Whether the row is shown still depends on the size of the full list, and the counter plays no part in it.

The counter itself is a ZTextView, because it shows digits and not a glyph from the icon font. It uses the same text size and grey as the subtitle, through the same ZTextData.create call, and the same iconPadding as the icons, so its touch area has a similar margin. The comment on iconPadding currently speaks only of generated icons, so I extend it to cover the counter.

A limit of zero or less makes no sense, since not even the counter would fit. It would also end in a negative argument to take, which fails with a message that says nothing about the header. I check the value with require when the holder is created, so the mistake surfaces at the screen that made it. A limit of one is valid: a single icon is shown directly, and two or more become just a counter.

Tests should pin the child count of the container for lists one below, at and one above the limit, and the text of the counter in the last case. They should also tap the counter and check the order of the icons, then rebind with the same icons and expect the row to remain open, and rebind with different icons and expect it to be collapsed. One more case should bind a long list without any limit and expect one child per icon. Finally, a tap on a revealed icon should deliver that icon's own action to the interaction.

@@ -4,6 +4,9 @@
  * to ChatHeaderInteraction. Changes in whether the icon row is shown are reported as analytics
  * events through ChatUiKit.provider. bindData must run on every rebind, because it clears and
  * rebuilds the icon views and replaces the click listeners.
+ *
+ * The screen can limit how many items the icon row holds. Icons beyond the limit are then summarised
+ * by a "+N" counter, and a tap on the counter reveals them.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
@@ -26,6 +29,11 @@
 class ChatHeaderType1ViewHolder(
     itemView: View,
     val interaction: ChatHeaderInteraction? = null,
+    /**
+     * Most items the collapsed icon row may hold, counting the overflow counter as one of them.
+     * Unlimited by default.
+     */
+    private val maxRightItems: Int = Int.MAX_VALUE,
 ) : RecyclerView.ViewHolder(itemView) {
 
     val titleView: ZTextView = itemView.findViewById(R.id.title)
@@ -35,9 +43,22 @@
     val userImageView: ZCircularImageView = itemView.findViewById(R.id.user_image)
 
     /**
-     * Padding applied to all four sides of each generated icon, read once per holder.
+     * Padding applied to all four sides of each generated icon and of the overflow counter, read
+     * once per holder.
      */
     private val iconPadding = ChatUiKit.getPixelOffset(R.dimen.sushi_spacing_base)
+
+    /**
+     * Codes of the icon set the user has expanded, or null if none was. Keeping the codes instead of
+     * a flag lets a rebind with the same icons stay open, while other icons start collapsed.
+     */
+    private var expandedCodes: String? = null
+
+    init {
+        require(maxRightItems > ZERO_VALUE) {
+            "maxRightItems must be positive, was $maxRightItems"
+        }
+    }
 
     fun bindData(data: ChatHeaderType1Data) {
         titleView.setTextData(
@@ -50,7 +71,7 @@
         // Clearing first keeps a recycled holder from stacking the icons of its previous binding
         // onto the new ones.
         rightIconsContainer.removeAllViews()
-        rightIcons?.forEach { actionableData ->
+        val iconViews = rightIcons?.map { actionableData ->
             val iconView = ZIconFontTextView(itemView.context)
             iconView.setIconDataWithFallback(iconData = actionableData.iconData)
             iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
@@ -62,12 +83,13 @@
                     viewRef = WeakReference(it)
                 )
             }
-            rightIconsContainer.addView(iconView)
-        }
+            iconView
+        }.orEmpty()
         // For icons with codes a and b this gives "a, b". When rightIcons is null the chain yields
         // null, and toString turns it into the text "null".
         val returnCodes = rightIcons?.map { it.iconData?._code }?.joinToString()
         val codes = returnCodes.toString()
+        addRightIcons(iconViews, codes)
         // An empty list counts as no icons, the same as null, so the row is hidden.
         if ((rightIcons?.size ?: ZERO_VALUE) > ZERO_VALUE) {
             updateRightIconVisibility(codes, true)
@@ -79,6 +101,38 @@
         backButton.setOnClickListener {
             interaction?.onBackPressed2()
         }
+    }
+
+    /**
+     * Fills the empty icon row. If the icons exceed maxRightItems and this set has not been expanded,
+     * the last allowed place goes to a counter that stands for the remaining icons.
+     */
+    private fun addRightIcons(iconViews: List<View>, codes: String) {
+        val collapsed = iconViews.size > maxRightItems && codes != expandedCodes
+        val inlineCount = if (collapsed) maxRightItems - 1 else iconViews.size
+        iconViews.take(inlineCount).forEach { rightIconsContainer.addView(it) }
+        if (collapsed) {
+            val hiddenIcons = iconViews.drop(inlineCount)
+            rightIconsContainer.addView(createOverflowCounter(hiddenIcons, codes))
+        }
+    }
+
+    /**
+     * The counter is the last child of the row, so replacing it with the hidden icons keeps the
+     * order of the data.
+     */
+    private fun createOverflowCounter(hiddenIcons: List<View>, codes: String): View {
+        val counterView = ZTextView(itemView.context)
+        counterView.setTextData(
+            ZTextData.create(13, "+${hiddenIcons.size}", defaultColor = R.color.sushi_grey_600)
+        )
+        counterView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        counterView.setOnClickListener {
+            expandedCodes = codes
+            rightIconsContainer.removeView(it)
+            hiddenIcons.forEach { iconView -> rightIconsContainer.addView(iconView) }
+        }
+        return counterView
     }
 
     /**
